Verification failures all show the same message. When the code is submitted and something goes wrong, the user always sees "验证失败，请稍后再试!". This happens whether the request could not be built, the network call failed, or the server answered with a result code the app does not recognise. The user cannot tell a connectivity problem from a server-side refusal, and support cannot tell which one happened. A reply whose result code cannot be read is also not guarded against and may crash the screen. The wanted outcome:

- Each of these cases gets a message that says what went wrong.
- Unknown server codes are shown in the message.
- The known "0" and "1" outcomes keep their current texts.

Today the background step wraps both the request building and the post in one try block. Any exception from `orderActivity.buildVerificationRequest` or from `ServerApi.postRequest` is printed, and the method returns the initial `""`. In `onPostExecute` that empty string probably fails `AppUtils.isValid`, which leads to the generic "验证失败，请稍后再试!". The same text appears when the reply parses to any code other than "0" or "1". Three quite different situations end up on one message, and for the first two the reason is simply that the failure cause is thrown away at the catch.

A second weakness sits in `onPostExecute`. It calls `resultCode.equals("0")` directly on whatever `parseResultCode` returns. If that parser yields null for a reply it cannot read, which is probably possible for a valid-looking but unexpected body, this throws a NullPointerException on the UI thread instead of showing any message.

The fix is to remember which step failed. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. So the simplest carrier is a private `failureMessage` field on the task, set in the background step and read on the UI thread.

I prefer this to changing what `doInBackground` returns, for example returning null or a marker string. The existing comment documents that failures arrive as `""`, and the result type is a plain Object cast to String. Encoding error states in the content string would mix them with real server replies, and `isValid` would then have to understand them. The field keeps the content untouched and the existing flow intact.

The single try block is split in two so the catch knows which step failed.

- A failure while building gets "验证请求生成失败，请稍后再试!" and returns immediately, since there is nothing to send. This also covers an `execute` call with fewer than two strings, which today already ends up in the catch through an ArrayIndexOutOfBoundsException.
- A failure while posting gets "网络连接失败，请检查网络后重试!".
- In both cases the stack trace is still printed as before, and the method still returns `""`.

In `onPostExecute`, a set `failureMessage` is shown first and nothing else is evaluated. Otherwise the existing `isValid` branch runs, with the comparisons turned around to `"0".equals(resultCode)` and `"1".equals(resultCode)` so a null code cannot throw. A null or empty code falls back to the old generic text. Any other code is shown as "验证失败（错误码：" + code + "），请稍后再试!", so a reply of "2" tells the user and support exactly what the server said. The final `else` for a reply rejected by `isValid` keeps its current text. The `super.onPostExecute(result)` call stays where it is. The file header comment describes the old mapping and has to be brought in line.

Worked through:
- Network down, `postRequest` throws: the present lines show "验证失败，请稍后再试!"; the new lines show "网络连接失败，请检查网络后重试!".
- Server reply parses to "2": the present lines show "验证失败，请稍后再试!"; the new lines show "验证失败（错误码：2），请稍后再试!".
- Reply parses to null: the present lines throw from `resultCode.equals`; the new lines show "验证失败，请稍后再试!".
- Replies parsing to "0" and "1": unchanged, showing "验证成功" and the wrong-code text.

`VerifyCodeClickListener` creates a fresh task per click and passes a String[] of device id and code. A task instance is never reused, so the field cannot leak a previous failure into a later run.

A test should pin down:
- a throwing `postRequest` yields the network message and an empty result;
- a throwing builder yields the build message without any post being attempted;
- a null code from `parseResultCode` no longer crashes;
- an unknown code appears verbatim in the toast text.

@@ -2,8 +2,9 @@
  * Submits a verification code in the background and reports the result in a toast. execute takes a
  * String[] of device id and code. verifyCode builds the request with
  * OrderActivity.buildVerificationRequest and posts it through ServerApi.postRequest. onPostExecute
- * maps parseResultCode "0" to success and "1" to a wrong-code message; any other code, or a reply
- * that isValid rejects, gets a try-later message.
+ * maps parseResultCode "0" to success and "1" to a wrong-code message; any other code is shown in a
+ * try-later message, while a missing code or a reply that isValid rejects gets the plain try-later
+ * message. A request that cannot be built or sent gets its own message naming the failed step.
  */
 package com.elritia.sctv;
 
@@ -16,6 +17,9 @@
 final class VerifyCodeTask extends AsyncTask {
 
     final OrderActivity orderActivity;
+
+    /** 后台步骤失败时要显示的提示；为 null 表示请求已发出并收到响应 */
+    private String failureMessage;
 
     VerifyCodeTask(OrderActivity activity) {
         this.orderActivity = activity;
@@ -31,17 +35,24 @@
     private String verifyCode(String... params) {
         String requestContent;
         // Returned unchanged when building or posting throws, so failures reach onPostExecute as
-        // "" rather than null.
+        // "" rather than null; failureMessage records which step failed.
         String responseContent = "";
         // 构建请求
         try {
             requestContent = orderActivity.buildVerificationRequest(
                     params[0],
                     params[1]); // CODE
-            // 发送申请
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureMessage = "验证请求生成失败，请稍后再试!";
+            return responseContent;
+        }
+        // 发送申请
+        try {
             responseContent = ServerApi.postRequest(requestContent);
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = "网络连接失败，请检查网络后重试!";
         }
         return responseContent;
     }
@@ -56,16 +67,21 @@
     @Override
     protected final void onPostExecute(Object result) {
         String content = (String) result;
-        if (AppUtils.isValid(content)) {
+        if (failureMessage != null) {
+            Toast.makeText(orderActivity, failureMessage, Toast.LENGTH_LONG).show();
+        } else if (AppUtils.isValid(content)) {
             String resultCode = orderActivity.parseResultCode(content);
-            if (resultCode.equals("0")) {
+            if ("0".equals(resultCode)) {
                 Toast.makeText(orderActivity, "验证成功", Toast.LENGTH_LONG).show();
-            } else if (resultCode.equals("1")) {
+            } else if ("1".equals(resultCode)) {
                 Toast.makeText(orderActivity, "验证码错误，请输入正确的验证码",
                         Toast.LENGTH_LONG).show();
-            } else {
+            } else if (resultCode == null || resultCode.length() == 0) {
                 Toast.makeText(orderActivity, "验证失败，请稍后再试!",
                         Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(orderActivity, "验证失败（错误码：" + resultCode
+                        + "），请稍后再试!", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(orderActivity, "验证失败，请稍后再试!", Toast.LENGTH_LONG)
